Chat users whose member record has no picture show the default avatar only until their member data arrives, then lose it, because the missing picture overwrites it. Keep the default avatar for such members, while still showing their nickname, so chats look consistent.

The user info provider answers a lookup straight away with an empty name and a fixed default avatar, then fetches the member and refreshes the cache once the data is there. The refresh hands model.headImg to setRongIMUserInfo exactly as it came. The only check before that is that the Member itself is non-null, so a member who exists but has no picture still triggers the refresh, and the good default is replaced by nothing usable.

Take a lookup for user "42" whose member has nickname "Li" and a null headImg. Today the lookup first returns the name "" with the default avatar, and the later call passes "Li" and null, which probably leaves the cached entry with no avatar at all. With headImg as "" the call passes an empty string, which is no better. Under the new lines both cases pass "Li" together with the default avatar address. A member with a real headImg still has that value passed through untouched.

I could put the fallback inside setRongIMUserInfo, but that is a public helper, and another caller may pass a null avatar on purpose. I could also skip the refresh when there is no picture, but then the nickname would never replace the empty name. So the decision belongs in the provider, where the default is already chosen. The address has to be available both to the callback and to the immediate answer, so I hold it in one final local at the top of getUserInfo, which keeps the two from drifting apart and lets the anonymous callback read it.

A null Member or a failed call still leaves the placeholder alone, and I leave nickname handling as it is. A test should pin down a null headImg, an empty headImg and a filled one, checking the avatar and the nickname handed to the refresh each time, and that the immediate answer still carries the empty name and the default avatar.

@@ -83,6 +83,8 @@
             RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                 @Override
                 public UserInfo getUserInfo(final String userId) {
+                    // Used for the placeholder below and for members who have no picture of their own.
+                    final String defaultAvatar = "http://www.shop.example//public/style/images/my_txiang.png";
                     // Fetch the member asynchronously and refresh the cache; return a placeholder meanwhile
                     HttpUtil.startRetrofitCall(activity, false, App.getApiService().getMemberData(userId), new RxRetrofitCallback<Member>() {
                         @Override
@@ -90,7 +92,13 @@
                             if (model != null) {
                                 // A null Member or a failed call leaves the placeholder entry in
                                 // the cache.
-                                setRongIMUserInfo(userId, model.nickname, model.headImg);
+                                // A member without a picture keeps the default avatar, so that the
+                                // refresh only brings in the nickname.
+                                String avatar = model.headImg;
+                                if (avatar == null || avatar.isEmpty()) {
+                                    avatar = defaultAvatar;
+                                }
+                                setRongIMUserInfo(userId, model.nickname, avatar);
                             }
                         }
 
@@ -99,9 +107,9 @@
 
                         }
                     });
-                    // Returned at once, before the fetch completes: an empty name and a fixed
-                    // default avatar stay in place until the member data arrives.
-                    return new UserInfo(userId, "", Uri.parse("http://www.shop.example//public/style/images/my_txiang.png"));
+                    // Returned at once, before the fetch completes: the empty name stays in place
+                    // until the member data arrives, the default avatar until a picture does.
+                    return new UserInfo(userId, "", Uri.parse(defaultAvatar));
                 }
             }, true);
         }
